When a booking request's items are fetched for editing, every item is filed under one product: whichever product matches the first item's model number. If a request contains items of two or more model numbers, the others show up as warehouse rows of the wrong product. Their own product details, such as box, piece and square-foot figures, are never loaded. Fetching should create one local booking product per model number, each holding only its own warehouse rows. If any of those model numbers has no product stored locally, nothing should be saved and the same error as today should be shown.

Today `saveProduct` reads `bookingRequestItemList.get(0).getModelNo()` and looks up a single `Product` with that model number. It builds one `NewBookingProduct` from it. It then walks the whole merged item list and attaches every item as a `NewBookingWarehouse` to that one product. The existing comment already admits the mismatch: the lookup uses only the first item's model number, while each warehouse row carries its own. The result is that a mixed request produces one product whose warehouse list includes rows belonging to other model numbers, and those other products never get saved.

An example shows the damage. Take items A (model "M1", qty "2"), B (model "M2", qty "1") and A again (model "M1", qty "3"). `getMergeList` first turns this into A with qty "5.0" and B with qty "1". Under the present lines, the M1 product is looked up and gets two warehouse rows, A and B, even though B's row says "M2". The M2 product is not written at all. With the new lines, the merged list is split into M1 → [A] and M2 → [B]. Both products are looked up, and two `NewBookingProduct` objects are written. M1 holds only A's row with qty "5.0", and M2 holds only B's row.

To split the list, I group the merged items by model number in a small private helper that returns a `LinkedHashMap`. Insertion order matters to me. The first product written is then the one for the first item's model number, which is what used to be written, so a single-model request behaves exactly as before. I avoid `computeIfAbsent` and use a plain get-then-put, which works on older Android API levels and matches the plain style of the rest of the file. The grouping runs after `getMergeList`. Merging works on item ids and leaves element i's model number in place, so grouping afterwards sees one entry per item id, exactly as the warehouse loop did before.

I also consider a smaller fix: keep the single product but drop warehouse rows whose model number differs. That would silently lose requested quantities, which is worse than the current behaviour. Another option is to call the existing save logic once per group, with its own transaction and success callback each time. That would fire `successfullyFetchedProduct` several times and could leave a half-saved request when a later model is missing. So I collect the products first and write them all in one `executeTransaction`. I call `r.insertOrUpdate` on each inside the loop, the same call the file already uses. After that, `view.successfullyFetchedProduct()` is called once.

For failure I choose all or nothing. Inside the loop, if any model number has no stored `Product`, the view gets `view.error("Not Fetching Item")`, the same text as today, and the method returns before any write. The early return sits inside the try-with-resources block, so the Realm instance is still closed. For a single-model request this is exactly the old outcome: no product means an error and nothing saved. A mixed request where only a later model is missing used to succeed with wrongly attached rows. Now it reports the error, which I consider the honest result.

The body that copies `Product` fields into `NewBookingProduct` and builds the warehouse rows stays as it is. It now sits inside a `for` over the groups, at the same indentation as before, because the old `if (product != null)` level is replaced by the loop level. The warehouse loop iterates `modelItems` instead of the whole `bookingRequestItemList`. Given quantity and on-hand total still start as empty strings, and the requested quantity still comes from the item. The old trailing `else` branch goes away, since the null case now exits early.

A model number that is null is a corner case. `LinkedHashMap` accepts a null key, so such items form their own group. The Realm lookup then receives the same null model number it would have received before. Empty groups cannot occur, because a group exists only once an item has been added to it. That makes `modelItems.get(0)` safe. `fetchProduct` still only calls `saveProduct` with a non-empty list.

The rest of the file has to follow. The imports need `LinkedHashMap` and `Map`. The comment in `fetchProduct` says `saveProduct` reads its first element for the model number, which is no longer true, so I reword it to say the items are grouped by model number. The class header says `saveProduct` needs "a matching Product", and I extend that to every model number. The comment above `getMergeList`'s call now refers to the grouping. The comment about the write happening while the Realm is open still holds, and I keep it with the single transaction.

Callers are unaffected in signature. `MyRequestFragment` only constructs the presenter with itself, and `fetchProduct(String)` keeps its shape. The fragment probably reads the saved `NewBookingProduct` objects from Realm after `successfullyFetchedProduct`. That path should still be checked to confirm it lists all of them rather than assuming a single one.

A test should pin down four cases. A single-model request yields one product holding all merged warehouse rows. A mixed request yields one product per model, each with only its own rows, with duplicate item ids summed to values such as "5.0". A mixed request where one model has no local `Product` writes nothing and calls `error("Not Fetching Item")` exactly once, with no call to `successfullyFetchedProduct`. The success callback fires only once however many products are written.

@@ -5,8 +5,8 @@
  * callbacks, which choose between the view's show, empty, error, unauthorized, successful and
  * successfullyFetchedProduct methods. A 401 status in a history or decline response clears the
  * whole default Realm before unauthorized is called. fetchProduct hands the item list to
- * saveProduct, which first merges duplicate item ids and then needs a matching Product already
- * stored in Realm.
+ * saveProduct, which first merges duplicate item ids, groups the items by model number and then
+ * needs a matching Product already stored in Realm for every model number.
  */
 package com.ellaria.tilottomainventory.presenter.bookingRequestPresenter;
 
@@ -31,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRequestFragmentPresenter implements IMyRequestFragment.Presenter {
 
@@ -174,8 +176,8 @@
                 .requestBookingRequestItem(id, new RequestBookingItemInterface() {
                     @Override
                     public void successful(BookingRequestItemData data) {
-                        // Only a non-empty list reaches saveProduct, which reads its first element
-                        // for the model number.
+                        // Only a non-empty list reaches saveProduct, which groups the items by
+                        // model number.
                         if (data.getBookingRequestItemList() != null && data.getBookingRequestItemList().size() > 0){
                             saveProduct(data.getBookingRequestItemList());
                         }else {
@@ -191,17 +193,23 @@
     }
 
     private void saveProduct(List<BookingRequestItemModel> bookingRequestItemList) {
-        // The Product lookup uses only the first item's model number, even though each warehouse
-        // row later takes its own model number from its item.
-        String modelNo = bookingRequestItemList.get(0).getModelNo();
-        // Runs before the loop below, so the warehouse rows are built from the merged list with
-        // one entry per item id.
+        // Runs before the grouping below, so the warehouse rows are built from the merged list
+        // with one entry per item id.
         getMergeList(bookingRequestItemList);
+        // A request may mix model numbers, so each model number gets its own product holding
+        // only its own warehouse rows.
+        Map<String, List<BookingRequestItemModel>> itemsByModelNo = groupByModelNo(bookingRequestItemList);
         try(Realm realm = Realm.getDefaultInstance()){
-            Product product = realm.where(Product.class).equalTo("modelNo", modelNo).findFirst();
-            // If no Product is stored locally for this model number, nothing is saved and the view
-            // gets an error.
-            if (product != null){
+            List<NewBookingProduct> newBookingProducts = new ArrayList<>();
+            for (List<BookingRequestItemModel> modelItems : itemsByModelNo.values()){
+                String modelNo = modelItems.get(0).getModelNo();
+                Product product = realm.where(Product.class).equalTo("modelNo", modelNo).findFirst();
+                // If any model number has no Product stored locally, nothing is saved and the
+                // view gets an error.
+                if (product == null){
+                    view.error("Not Fetching Item");
+                    return;
+                }
                 NewBookingProduct newBookingProduct = new NewBookingProduct();
                 newBookingProduct.setBox(product.getBox());
                 newBookingProduct.setId(product.getId());
@@ -216,7 +224,7 @@
                 newBookingProduct.setUnit(product.getUnit());
 
                 RealmList<NewBookingWarehouse> newBookingWarehouses = new RealmList<>();
-                for (BookingRequestItemModel bookingRequestItemModel : bookingRequestItemList){
+                for (BookingRequestItemModel bookingRequestItemModel : modelItems){
                     NewBookingWarehouse newBookingWarehouse = new NewBookingWarehouse();
                     // Given quantity and on-hand total start as empty strings. Only the requested
                     // quantity comes from the server item.
@@ -231,16 +239,32 @@
                     newBookingWarehouses.add(newBookingWarehouse);
                 }
                 newBookingProduct.setNewBookingWarehouses(newBookingWarehouses);
-                // The write happens while this Realm instance is still open, and
-                // successfullyFetchedProduct is only called after the transaction completes.
-                realm.executeTransaction(r -> {
+                newBookingProducts.add(newBookingProduct);
+            }
+            // The write happens while this Realm instance is still open, all products are saved
+            // in one transaction, and successfullyFetchedProduct is only called after it completes.
+            realm.executeTransaction(r -> {
+                for (NewBookingProduct newBookingProduct : newBookingProducts){
                     r.insertOrUpdate(newBookingProduct);
-                });
-                view.successfullyFetchedProduct();
-            }else {
-                view.error("Not Fetching Item");
+                }
+            });
+            view.successfullyFetchedProduct();
+        }
+    }
+
+    // Groups the merged items by model number, keeping the order in which each model number
+    // first appears in the request.
+    private Map<String, List<BookingRequestItemModel>> groupByModelNo(List<BookingRequestItemModel> bookingRequestItemList) {
+        Map<String, List<BookingRequestItemModel>> itemsByModelNo = new LinkedHashMap<>();
+        for (BookingRequestItemModel bookingRequestItemModel : bookingRequestItemList){
+            List<BookingRequestItemModel> modelItems = itemsByModelNo.get(bookingRequestItemModel.getModelNo());
+            if (modelItems == null){
+                modelItems = new ArrayList<>();
+                itemsByModelNo.put(bookingRequestItemModel.getModelNo(), modelItems);
             }
-        }
+            modelItems.add(bookingRequestItemModel);
+        }
+        return itemsByModelNo;
     }
 
     // Merges entries with the same item id into one, summing their quantities
